When someone has scrolled up to read older messages and new ones arrive, the chat screen gives no sign of it. The inbox row is not updated either, yet the newest message is immediately reported as read, although it may never have been on screen. The screen should show how many messages arrived and offer one tap back to the newest. The read receipt and inbox update should wait until the user is back near the newest messages, by tap or by scrolling. Sending a text or picking an image should also return there. Behaviour near the newest messages should stay the same.

The conversation observer does three things on every emission. It hands the list to the adapter, reports the last message as read, and then checks whether `findFirstVisibleItemPosition()` is below 5. Only if that check passes does it wait 100 ms, call `updateInbox()` and scroll to position 0. A user at position 5 or beyond keeps their place, which is right, but the branch has no counterpart for them.

The receipt is the more serious half. `SocketEventsHelper.readMessage` runs before the position is examined, so it goes out wherever the user is. The partner is probably told that a message was read while it sits well outside the viewport. Position and receipt belong to the same decision, so I want both to hang on the same test.

Silence matters more here than it would elsewhere. The messaging service compares `ChatActivity.currentUserChat` with the sender's id, probably to suppress notifications for the chat that is open. If that is so, this screen is the only place that can tell a scrolled-away user that something arrived, and today it says nothing.

Take 40 messages with the first visible position at 12, and let three more arrive. Under the present lines the message at index 42 is reported as read, 12 is not below 5, and nothing else happens. Under the new lines the last seen message is found at index 39, so the unseen count is 42 minus 39, which is 3. The button then shows that number next to an arrow, and no receipt is sent yet.

Now take 41 messages with the first visible position at 2. Today index 40 is reported as read, and after 100 ms the inbox row is updated and the list scrolls to 0. The new path does the same in the same order. The first emission also lands there, because with nothing laid out the layout manager returns -1, which is below 5. I take the last element of the list instead of indexing by `adapter.itemCount - 1`. The two are the same element as long as the item count matches the list, which the present indexing already relies on.

I count from the uid of the last message that was marked read, not from the difference in list size. A size difference would also count older history if it were ever loaded in front, whereas searching for the uid only counts what follows it. If that uid is no longer in a non-empty list, I report 1, since counting the whole conversation as new would be absurd. An empty list gives 0 and hides the button.

The count includes every message after the last seen one, whoever wrote it. Filtering by sender would need more assumptions about the message data. Returning to the newest end on send makes the distinction mostly unnecessary, because the user's own message normally arrives when the list is already there. If they scroll away again before it lands, it is counted, and that is still accurate: it has not been on screen.

For the return itself I use `scrollToPosition(0)` and not a smooth scroll. Someone hundreds of messages back should not watch the whole conversation go by, and a jump leaves no long animation for the next emission to interrupt. When the user is already near the newest message, the jump does not move the list, so sending from there behaves as before and the existing smooth scroll follows the emission.

For an image, the jump happens when the bitmap is picked, not when the upload response arrives. The upload may take a while, and pulling the user away from whatever they are reading by then would be unpleasant. The cost is that a failed upload still moves the list, which I accept.

Catching up has to work by hand as well as by tap, so a scroll listener looks for the moment the position drops below 5 while something is unseen. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers the jump. Since that callback can run inside a layout pass, I post the catch-up instead of changing view visibility there. The posted work checks the count and the position again, so several queued posts send only one receipt.

Catching up marks the newest held message as read, clears the count, and updates the inbox row after the same 100 ms pause as today. It does not scroll. A user who has dragged back to position 4 should not have the list taken from under their finger, whereas the near path keeps the scroll it has.

The button is built in code and added with `addContentView`, which overlays the activity's content without touching the chat layout. A snackbar would also work, but it needs a worded message and so new text in every language, while an arrow and a number need none. The arrow follows `reverseLayout`, so it points to whichever end position 0 is on. Vertically, the button is placed with `translationY` whenever the list is laid out, so it stays just above the bottom edge of the list when the keyboard opens or the input grows. Setting a translation requests no layout, so it is safe inside that callback.

If the user leaves while still scrolled away, no receipt is sent and the inbox row keeps its previous preview. The missing receipt is the intended difference. The stale preview is what happens today, and I leave it alone, because the effect of `addUnreadMessages` on an unopened message would have to be checked first. The counting state lives in the activity, so a recreated screen starts fresh, and its first emission is treated as being at the newest end.

Tests should pin down the boundary and the timing. With the first visible position at 4, an emission sends the receipt at once, and at 5 it sends none and shows the count. A second arrival while away raises the count without a receipt, and scrolling back sends exactly one, for the newest message. An emission with no new messages while away should neither show the button nor repeat a receipt. Sending from far away should end at position 0.

@@ -3,6 +3,8 @@
  * onCreate connects picked images to an upload followed by a socket message, and sent text to both
  * a view-model call and a socket message. It also observes the stored conversation so it can fill
  * the adapter, mark the last message read, update the inbox row and scroll back to position 0.
+ * While the user is scrolled away from the newest messages, the last three steps are held back and
+ * a floating button shows how many messages have arrived.
  * onStart requests the partner's profile, whose result fills the header and the adapter and is
  * cached in the local database. The companion's currentUserChat holds the partner id only between
  * onStart and onStop.
@@ -12,14 +14,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.midavo.voicechat.R
 import com.midavo.voicechat.base.BaseActivity
@@ -47,6 +55,11 @@
     companion object {
 
         /**
+         * A first visible position below this value counts as being at the newest messages.
+         */
+        private const val NEAR_NEWEST_POSITIONS = 5
+
+        /**
          * Set in onStart and cleared in onStop, so it is non-null only while this screen is
          * started, and other code can read it statically.
          */
@@ -96,6 +109,47 @@
 
     private var binding: ActivityChatBinding? = null
 
+    private val messagesLayoutManager: LinearLayoutManager?
+        get() = binding?.recyclerViewMessages?.layoutManager as? LinearLayoutManager
+
+    //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Uid of the last message reported as read; messages after it count as unseen.
+     */
+    private var lastSeenMessageUid: String? = null
+
+    /**
+     * Newest message that arrived while the user was scrolled away. Its read receipt is still due.
+     */
+    private var unseenNewest: ChatDataItem? = null
+
+    private var unseenCount = 0
+
+    /**
+     * Floats over the message list and is visible only while unseenCount is above zero.
+     */
+    private val newMessagesButton: TextView by lazy {
+        TextView(this).apply {
+
+            val density = resources.displayMetrics.density
+            val sidePadding = (20 * density).toInt()
+
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(Color.DKGRAY)
+            }
+            elevation = 4 * density
+            visibility = View.GONE
+
+            setOnClickListener { jumpToNewest() }
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +169,9 @@
         imagePicker._bitmapLivedata.observe(this) {
 
             if (it != null) {
+
+                // Done when the image is picked, so a slow upload does not move the list later.
+                jumpToNewest()
 
                 viewModel.sendImage(userToken, intent.getStringExtra("CONVERSATION").toString(), it)
                     .observe(this) { response ->
@@ -171,60 +228,9 @@
                 }
             }
 
-            // If getConversation returns null, nothing is observed and the list and the empty view
-            // are never updated.
-            viewModel.getConversation(
-                this@ChatActivity,
-                intent.getStringExtra("CONVERSATION").toString()
-            )?.observe(this@ChatActivity) { messages ->
-
-                adapter.setAll(messages as ArrayList<ChatDataItem?>)
-
-                // Relies on itemCount matching the messages just passed to setAll; with 3
-                // messages, index 2 is reported read, and null uids are sent as empty strings.
-                if (adapter.itemCount > 0) {
-                    messages[adapter.itemCount - 1]?.let { lastMessage ->
-
-                        SocketEventsHelper.readMessage(
-                            this@ChatActivity,
-                            lastMessage.messageUid ?: "",
-                            lastMessage.conversation ?: ""
-                        )
-
-                    }
-                }
-
-
-                // A first visible position below 5, e.g. 0 to 4, counts as near the start, so only
-                // then is the inbox updated and the list scrolled to 0. A user scrolled farther
-                // away keeps their place.
-                val isFirstItemVisible =
-                    (recyclerViewMessages.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition() < 5
-
-                if (isFirstItemVisible) {
-
-                    lifecycleScope.launch {
-                        // The 100 ms pause runs before updateInbox reads adapter.lastMessage and
-                        // before the scroll. The scroll is skipped during a layout pass, and
-                        // runCatching discards any exception it throws.
-                        delay(100)
-
-                        updateInbox()
-
-                        runCatching {
-                            if (!recyclerViewMessages.isComputingLayout)
-                                recyclerViewMessages.smoothScrollToPosition(0)
-                        }
-
-                    }
-
-                }
-
-
-                // The empty-state view is visible only when the adapter holds no items.
-                empty.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
-            }
+            setUpNewMessagesButton()
+
+            observeConversation()
 
             // Attaching the adapter is deferred to the root's post queue, so the first
             // conversation emission may arrive before the adapter is attached.
@@ -255,6 +261,8 @@
 
                     edtMessage.text.clear()
 
+                    jumpToNewest()
+
                 }
 
             }
@@ -301,6 +309,191 @@
             }
 
         }
+    }
+
+    /**
+     * If getConversation returns null, nothing is observed and the list and the empty view are
+     * never updated.
+     */
+    private fun observeConversation() {
+
+        viewModel.getConversation(
+            this,
+            intent.getStringExtra("CONVERSATION").toString()
+        )?.observe(this) { messages ->
+
+            adapter.setAll(messages as ArrayList<ChatDataItem?>)
+
+            if (isNearNewest())
+                showNewest(messages)
+            else
+                holdUnseen(messages)
+
+            // The empty-state view is visible only when the adapter holds no items.
+            binding?.empty?.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Position 0 is the newest end of the list. Before anything is laid out the position is -1,
+     * which counts as near.
+     */
+    private fun isNearNewest(): Boolean =
+        (messagesLayoutManager?.findFirstVisibleItemPosition() ?: 0) < NEAR_NEWEST_POSITIONS
+
+    /**
+     * The user is at the newest messages, so the last one is read at once and nothing is unseen.
+     */
+    private fun showNewest(messages: List<ChatDataItem?>) {
+
+        messages.lastOrNull()?.let { markRead(it) }
+
+        unseenNewest = null
+        showUnseenCount(0)
+
+        updateInboxAfterPause(scrollToNewest = true)
+    }
+
+    /**
+     * The user keeps their place, and the read receipt waits for settleUnseen. If the last seen
+     * message is no longer in a non-empty list, only the newest one is counted.
+     */
+    private fun holdUnseen(messages: List<ChatDataItem?>) {
+
+        val seenIndex = messages.indexOfLast { it?.messageUid == lastSeenMessageUid }
+
+        val count = if (seenIndex >= 0) messages.lastIndex - seenIndex else minOf(1, messages.size)
+
+        unseenNewest = if (count > 0) messages.last() else null
+        showUnseenCount(count)
+    }
+
+    /**
+     * Sends the held read receipt and updates the inbox once the user is back at the newest
+     * messages. Does nothing if no message is unseen.
+     */
+    private fun settleUnseen() {
+
+        if (unseenCount == 0 || !isNearNewest()) return
+
+        unseenNewest?.let { markRead(it) }
+
+        unseenNewest = null
+        showUnseenCount(0)
+
+        updateInboxAfterPause(scrollToNewest = false)
+    }
+
+    /**
+     * Null uids are sent as empty strings.
+     */
+    private fun markRead(message: ChatDataItem) {
+
+        lastSeenMessageUid = message.messageUid
+
+        SocketEventsHelper.readMessage(
+            this,
+            message.messageUid ?: "",
+            message.conversation ?: ""
+        )
+    }
+
+    /**
+     * The 100 ms pause runs before updateInbox reads adapter.lastMessage and before the scroll.
+     * The scroll is skipped during a layout pass, and runCatching discards any exception it throws.
+     */
+    private fun updateInboxAfterPause(scrollToNewest: Boolean) {
+
+        lifecycleScope.launch {
+
+            delay(100)
+
+            updateInbox()
+
+            if (scrollToNewest) {
+                runCatching {
+                    binding?.recyclerViewMessages?.run {
+                        if (!isComputingLayout)
+                            smoothScrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation, since the list may be far away. The scroll listener then settles
+     * the unseen messages.
+     */
+    private fun jumpToNewest() {
+
+        if (isNearNewest())
+            settleUnseen()
+        else
+            binding?.recyclerViewMessages?.scrollToPosition(0)
+    }
+
+    /**
+     * onScrolled can be called during a layout pass, so settling is posted instead of run there.
+     */
+    private fun setUpNewMessagesButton() {
+
+        addContentView(
+            newMessagesButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        binding?.recyclerViewMessages?.run {
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenCount > 0 && isNearNewest())
+                        recyclerView.post { settleUnseen() }
+                }
+            })
+
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                placeNewMessagesButton(list)
+            }
+        }
+    }
+
+    /**
+     * Keeps the button just above the bottom edge of the list. A translation requests no layout,
+     * so this is safe to call while the list is being laid out.
+     */
+    private fun placeNewMessagesButton(list: View) {
+
+        val content = findViewById<View>(android.R.id.content)
+
+        val listLocation = IntArray(2).also { list.getLocationInWindow(it) }
+        val contentLocation = IntArray(2).also { content.getLocationInWindow(it) }
+
+        val listBottom = listLocation[1] + list.height
+        val contentBottom = contentLocation[1] + content.height
+
+        newMessagesButton.translationY =
+            listBottom - contentBottom - 12 * resources.displayMetrics.density
+    }
+
+    /**
+     * The arrow points to the end of the list that holds position 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnseenCount(count: Int) {
+
+        unseenCount = count
+
+        if (count > 0) {
+            val arrow = if (messagesLayoutManager?.reverseLayout == true) "↓" else "↑"
+            newMessagesButton.text = "$arrow $count"
+        }
+
+        newMessagesButton.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
